When a script runs through the JDBC engine, the first statement that fails stops everything. The user gets only the error message. The output of the statements that already succeeded is thrown away, and the statements after the failure never run. For longer scripts, such as setup scripts where a DROP of a missing table is expected to fail, this is painful. It should be possible to create the engine so that it keeps going instead. Each failing statement is then reported in the HTML output in its place, the rest of the script still runs, and the output ends with a count of how many statements failed. The current stop-at-first-error behaviour must stay the default.

Today execute leases the session's connection and splits the script on ';' with Parse.parseString. It then runs each piece in a loop on that one connection. All the work for a statement sits inline in the loop: it creates a Statement, calls execute, appends the escaped query header, and either prints the result set through ResultSetPrinter or appends "Affected n records". The catch block for SQLException closes the statement, hands the connection back with ConnectionPool.returnConnection, and rethrows as an ExecuteException. Because output is a local string that is simply dropped when the exception escapes, a failure in the third statement of ten loses the first two results and never tries the last seven. The comment above the loop says exactly that.

That is a reasonable default, and EngineFactory builds the engine with the no-argument constructor, so whatever I add must leave that path unchanged. The gap is that there is no way at all to get the other behaviour, the one SQL*Plus users know, where an error is printed and the script carries on. The engine has no state today. It is a plain class with only the static logger, so the natural home for the choice is a final boolean field set at construction.

I want a second constructor taking continueOnError, with the no-argument constructor delegating to it with false, and a small isContinueOnError accessor so a factory or caller can check what it got. I prefer a constructor flag to a per-call parameter because execute is part of the Engine interface. Changing its signature would touch every engine and every caller, while a constructor option touches only this class. A system property or a global setting would be more implicit, and it would affect every session in the server at once, which is not what a per-engine option should do.

The loop body is awkward to branch on as it stands, because statement handling and error policy are tangled in one try block. I intend to pull the per-statement work into a private executeStatement(Connection, String) that returns the HTML for one statement and throws SQLException. Its body is the present code almost verbatim. It creates the statement, executes, appends the header only after execute succeeds, prints rows or the update count, and closes the statement. On SQLException it still closes the statement, logging a failure to close with log.error as now, and then rethrows the original exception. The method does not touch the pool. Handing back the connection stays a decision of the loop.

The loop then reduces to calling executeStatement and appending its result. In the catch, if continueOnError is false, it does exactly what happens now: returnConnection, the debug log line, and throw new ExecuteException(ex.getMessage(), ex). The message and the cause are the same as before, so callers that show the message see no difference. If the flag is true, it logs the same debug line, counts the failure, appends an error block for that statement, and goes on to the trailing "\n\n<P>" and the next query.

The error block comes from a small static formatError helper. It produces the same header shape a successful statement gets, "\n<P>" plus the escaped query plus ":\n<BR>", followed by the message in red and prefixed with "ERROR: ". Both the query and the message go through escapeHtml. The query is user text and the message often quotes it back, so neither may reach the page unescaped. escapeHtml already maps null to "", so a driver that returns a null message yields a bare "ERROR: " rather than a NullPointerException.

After the loop, and only when at least one statement failed, I append a line "<P>f of n statements failed." Here n is queries.size(). A script with no failures therefore produces exactly the output it produces today, byte for byte, even with the flag on. That matters because the flag changes nothing unless something actually goes wrong. The connection is returned once after the loop, as it is now.

Take the script "select 1 from dual; select * from no_such_table; delete from t where 1=0" as an example, and assume Parse.parseString yields those three pieces. Under the present lines the first statement succeeds and its header and rows are appended to output. The second throws, and the caller receives an ExecuteException whose message is the driver's error text. The first result is lost and the delete never runs. Under the new lines with the default constructor the outcome is identical. With continueOnError set to true the output holds the first statement's header and rows, then the second statement's header with the red "ERROR: " message, then the third statement's header with "Affected 0 records", and finally "<P>1 of 3 statements failed.".

For a script where every statement succeeds, for instance "select 1 from dual", both old and new code produce the header, the "<tt><font SIZE=-1>" block of escaped rows, "</FONT></TT>" and the trailing "\n\n<P>", and nothing more. The summary line is suppressed because the failure count is zero.

There are edge cases. If Parse.parseString returns an empty trailing piece for a script ending in ';', that piece is executed today and probably fails today too. With the flag on it would be reported as a failing empty statement and counted, which is at least honest about what was sent. How Parse treats trailing separators still has to be checked, but it is not something this option should quietly paper over. Another case is a connection that is truly broken, for example closed by the server. Every remaining statement would then fail in turn and each would be reported. That is noisy but correct, and the connection is still handed back at the end.

Transactions are not touched. Statements that succeeded before or after a failure keep whatever commit behaviour the pooled connection has, exactly as the successful prefix does today. I do not want this option to start issuing rollbacks or savepoints. That would be a separate and much more consequential feature.

Several comments have to be kept true. The class Javadoc gains a sentence describing the two modes. The execute Javadoc's @exception line now says an ExecuteException comes when no connection can be leased, or when a statement fails and the engine does not continue on error. The comment above the loop is reworded so that stopping at the first SQLException is described as the default rather than the only behaviour. The comment in the old catch about closing the statement moves with that logic into executeStatement.

No import changes are needed. SQLException, Statement, ResultSet and Connection are already imported, and executeStatement declares throws SQLException against that import. Inside it I keep the file's habit of writing java.sql.SQLException in catch clauses.

A test should pin down several things. First, that the no-argument engine still throws on the second of three statements and returns the connection to the pool, so a later execute for the same session gets a non-null lease. Second, that with continueOnError true the same script returns output containing the first result, an "ERROR: " block with the escaped message, the third statement's "Affected" line, and "1 of 3 statements failed.". Third, that a fully successful script gives identical output from both constructors. Finally, a failing statement containing '<' in its text should appear as "&lt;" in the error block.

@@ -21,10 +21,41 @@
      Takes care of actual execution of a query using JDBC using a server-side
      JDBC implementation.
      <br><br>
+     By default a script stops at the first statement that fails. An engine
+     built with continueOnError set reports each failing statement in the
+     output and goes on with the rest of the script.
+     <br><br>
 */
 public class EngineJDBC implements Engine {
     /** The logger. */
     static Logger log = Logger.getLogger(EngineJDBC.class.getName());
+
+    /** Whether execute goes on past a failing statement. */
+    private final boolean continueOnError;
+
+    /**
+        Creates an engine that stops a script at the first failing statement.
+    */
+    public EngineJDBC() {
+        this(false);
+    }
+
+    /**
+        Creates an engine.
+        @param continueOnError true to report a failing statement in the output
+               and run the remaining statements, false to stop at the first failure
+    */
+    public EngineJDBC(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+        Tells whether this engine goes on past a failing statement.
+        @return boolean
+    */
+    public boolean isContinueOnError() {
+        return(continueOnError);
+    }
 
     /** non supported interface. */
     public boolean hasNextPage(User theUser) {
@@ -115,7 +146,8 @@
         @param theUser to execute script as
         @param script to execute
         @return String result (in HTML)
-        @exception ExecuteException on failed execution
+        @exception ExecuteException when no connection can be leased, or when a
+                   statement fails and this engine does not continue on error
     */
     public String execute(User theUser, String script) throws ExecuteException {
         String output = "";
@@ -126,59 +158,36 @@
         Connection con = ConnectionPool.leaseConnection(theUser.getSessionId());
 
         if (con != null) {
-            // Statements are split on ';' and run in order on one connection. The first
-            // SQLException stops the rest, and output from earlier statements is not returned.
+            // Statements are split on ';' and run in order on one connection. Unless this engine
+            // continues on error, the first SQLException stops the rest, and output from earlier
+            // statements is not returned.
             ArrayList queries = Parse.parseString(script, ';');
+            int failed = 0;
 
             for (Iterator it = queries.iterator(); it.hasNext();) {
                 String query = it.next().toString();
-                Statement statement = null;
 
                 try {
-                    statement = con.createStatement();
-                    boolean isResultSet = statement.execute(query);
-                    output += ("\n<P>" + escapeHtml(query) + ":\n<BR>");
-
-                    if (isResultSet) {
-                        ResultSet rs = statement.getResultSet();
-                        // The printer must read every row while it is being built, because the
-                        // result set is closed before getResults is called.
-                        ResultSetPrinter printer = new ResultSetPrinter(rs);
-                        rs.close();
-                        rs = null;
-                        ArrayList results = printer.getResults();
-                        printer = null;
-
-                        Iterator resultsIt = results.iterator();
-                        output += "<tt><font SIZE=-1>";
-                        while (resultsIt.hasNext()) {
-                            String row = resultsIt.next().toString();
-                            output += (escapeHtml(row) + "<BR>\n");
-                        }
-                        results   = null;
-                        resultsIt = null;
-                        output += "</FONT></TT>";
-                    } else {
-                        int count = statement.getUpdateCount();
-                        output += ("Affected " + count + " records");
+                    output += executeStatement(con, query);
+                } catch (java.sql.SQLException ex) {
+                    if (!continueOnError) {
+                        // The connection is handed back before rethrowing, so the session can
+                        // lease it again.
+                        ConnectionPool.returnConnection(theUser.getSessionId());
+                        log.debug("SQLException encountered: " + ex.getMessage());
+                        throw new ExecuteException(ex.getMessage(), ex);
                     }
-                    statement.close();
-                } catch (java.sql.SQLException ex) {
-                    // The statement, with any open result set, is closed and the connection handed
-                    // back before rethrowing, so the session can lease it again.
-                    if (statement != null) {
-                        try {
-                            statement.close();
-                        } catch (java.sql.SQLException closeEx) {
-                            log.error("Error closing statement", closeEx);
-                        }
-                    }
-                    ConnectionPool.returnConnection(theUser.getSessionId());
+                    // The failure is reported in place of the statement's result, and the
+                    // remaining statements still run on the same connection.
                     log.debug("SQLException encountered: " + ex.getMessage());
-                    throw new ExecuteException(ex.getMessage(), ex);
+                    failed++;
+                    output += formatError(query, ex);
                 }
 
                 output += "\n\n<P>";
+            }
+            if (failed > 0) {
+                output += ("<P>" + failed + " of " + queries.size() + " statements failed.\n");
             }
             ConnectionPool.returnConnection(theUser.getSessionId());
         } else {
@@ -186,6 +195,61 @@
             throw new ExecuteException("Your last request is still being processed. Please logout, and log back in to continue.");
         }
 
+        return(output);
+    }
+
+    /**
+        Runs one statement on a leased connection and formats its result.
+        @param con the leased connection
+        @param query the statement text
+        @return String the result (in HTML)
+        @exception SQLException when the statement fails
+    */
+    private String executeStatement(Connection con, String query) throws SQLException {
+        String output = "";
+        Statement statement = null;
+
+        try {
+            statement = con.createStatement();
+            boolean isResultSet = statement.execute(query);
+            output += ("\n<P>" + escapeHtml(query) + ":\n<BR>");
+
+            if (isResultSet) {
+                ResultSet rs = statement.getResultSet();
+                // The printer must read every row while it is being built, because the
+                // result set is closed before getResults is called.
+                ResultSetPrinter printer = new ResultSetPrinter(rs);
+                rs.close();
+                rs = null;
+                ArrayList results = printer.getResults();
+                printer = null;
+
+                Iterator resultsIt = results.iterator();
+                output += "<tt><font SIZE=-1>";
+                while (resultsIt.hasNext()) {
+                    String row = resultsIt.next().toString();
+                    output += (escapeHtml(row) + "<BR>\n");
+                }
+                results   = null;
+                resultsIt = null;
+                output += "</FONT></TT>";
+            } else {
+                int count = statement.getUpdateCount();
+                output += ("Affected " + count + " records");
+            }
+            statement.close();
+        } catch (java.sql.SQLException ex) {
+            // The statement, with any open result set, is closed before rethrowing. Handing
+            // back the connection is left to the caller.
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (java.sql.SQLException closeEx) {
+                    log.error("Error closing statement", closeEx);
+                }
+            }
+            throw ex;
+        }
         return(output);
     }
 
@@ -214,4 +278,17 @@
         }
         return(sb.toString());
     }
+
+    /**
+        Formats a failed statement for the output of a script that continues on error.
+        @param query the statement text
+        @param ex the failure
+        @return String the report (in HTML)
+    */
+    private static String formatError(String query, SQLException ex) {
+        // Both the statement and the message are escaped, since the message often quotes
+        // the statement text back.
+        return("\n<P>" + escapeHtml(query) + ":\n<BR>"
+               + "<FONT COLOR=red>ERROR: " + escapeHtml(ex.getMessage()) + "</FONT>");
+    }
 }
